The hold-to-record voice panel can post a take the user has clearly backed out of. If the system cancels the touch gesture, for example when a parent view takes over the touch or the window loses focus, the take is handled exactly like a release and posted. If the recording limit fires while the finger sits in the swipe-cancel zone, the take is posted anyway. Any take that is not posted, whether swiped away or too short, leaves its audio file behind in the app's audio directory. Taken together, a take should only be posted when the user deliberately releases it, or reaches the limit, outside the cancel zone. Every discarded take should be removed from disk.

The record button's touch listener treats ACTION_UP and ACTION_CANCEL as one case. Both fall into the same block. That block reads the duration, stops the recorder, checks whether the finger ended more than yDistanceLimit away from yLastDown, and otherwise posts the take through the three-argument onPost when the duration is at least 2. ACTION_CANCEL is not a user decision, though. Android sends it when the gesture is taken away, for instance when an enclosing scroll container intercepts the touch. Under the present lines a cancelled gesture posts audio the user never chose to send.

Here is a concrete case. The finger goes down at y=400, drifts to y=300, and the parent intercepts, so ACTION_CANCEL arrives with y=300 about five seconds into the take. The distance is 100, which is not above 150, and the duration of 5 is at least 2, so today the voice comment is posted and the text box is cleared. After the fix the same event discards the take and nothing is posted.

The second path is onDurationReached in AudioRecorderImpl. Its comment says outright that it posts immediately and bypasses the swipe-cancel check. While recording, ACTION_MOVE swaps recordingView for recordingCancelView whenever the finger is beyond the threshold. That tells the user a release there would cancel. If the limit fires at that moment, the overlays are hidden and the take is posted regardless. Take a finger down at y=400 that has moved to y=200. The distance is 200, the cancel overlay is showing, and at the limit the take goes out today. After the fix it is discarded, just as a release at y=200 would discard it.

The limit callback has no touch event, so it cannot recompute the distance itself. The listener therefore has to remember which side of the threshold the finger was last seen on. I add a field next to yLastDown, reset to false on ACTION_DOWN and set in both branches of the ACTION_MOVE check. onDurationReached reads that field. It has to live on the outer view, not inside the anonymous listener, because the recorder's callback is a different object. It is safe across listener reinstalls because every press starts with ACTION_DOWN, which resets it.

I considered using the visibility of recordingCancelView as the signal instead of a field. That couples the decision to a view state that other code also touches: the release block and the limit callback both set it to INVISIBLE. It also depends on the callback running before anything else hides the overlay. An explicit flag set at the same point as the overlay swap says what it means and cannot be disturbed by layout changes.

The third weakness is files left on disk. AudioRecorderImpl names each take after the audio directory plus the current time in milliseconds, and a new recorder is built on every release. A take that is swiped away, or shorter than 2 as reported by getDuration, is stopped and then simply forgotten. Its file probably stays in the audio directory forever. The same happens when no listener is set and the take is silently ignored. Once I make cancelled gestures and limit-time cancels discard takes too, the number of such files only grows. So the discarding has to include removing the file.

For that I add a private helper beside recordErrorHandle. It stops the recorder if it is still running and then deletes the file named by getCurFileName, if that name is non-blank and the file exists. I use getCurFileName because it is what the release path already hands to onPost. It is therefore the path a posted take is known by. I pass the concrete AudioRecorderImpl so the helper calls exactly the methods already used on it. Stopping only when not stopped matters because the release path stops the recorder before deciding. That ordering is kept so the duration is still read before the stop.

In the release block the decision now reads as follows. If the action is ACTION_CANCEL, or the distance exceeds yDistanceLimit, the take is discarded and the block breaks. Otherwise, if a listener exists and the duration is at least 2, the take is posted and the box cleared as before. In every remaining case the take is discarded. I compare event.getAction() with ACTION_CANCEL because the enclosing switch already dispatches on getAction(). The overlay hiding, the background, the notice text and the listener reinstall at the top of the block stay where they are, so a cancelled gesture still tidies the UI exactly as a release does.

One behaviour changes on the message-center screens. The voice panel closing at the end of the release block ran after any release that was not swiped away, and that included ACTION_CANCEL. Now a cancelled gesture breaks out early, like a swipe, so the panel stays open. That seems right, since the user has not finished with the panel. I note it because it is visible there.

In onDurationReached the notice, the record button label reset and the overlay hiding stay first and untouched. Inside the isStop check, a take in the cancel zone or with no listener is discarded through the helper. Otherwise the duration is read, the take is posted with mFileName and the text, the box is cleared, and stopRecording runs afterwards, keeping the original post-then-stop order. Because the helper stops the recorder, the later ACTION_UP still finds it stopped and does not post a second time, which is the guarantee the existing comment relies on. The minimum-duration check stays absent from this path, since a take that hit the limit is long by definition.

Callers keep the same contract. The OnCommentPostListener interface is unchanged. The controller that installs its own touch listener through setAudioOnRecordListener still gets first say on every event, and posts that happen today under a real release outside the cancel zone happen identically. What a caller can notice is that onPost is no longer called for cancelled gestures or for limit-time takes in the cancel zone. The file behind an unposted take also no longer exists afterwards. That matters only for anyone who scanned the audio directory for leftovers, which seems unlikely.

The comments need to follow. The class header says a recording goes to the listener on release or at the limit, and I qualify that with the discard cases. The AudioRecorderImpl doc says the limit bypasses the swipe-cancel check, which becomes false. The swipe example in the release block should mention that the file is deleted and that ACTION_CANCEL is discarded regardless of position. The duration comment should cover the no-listener case, and the limit callback's comment has to describe the new branch.

A test should pin down several cases. ACTION_DOWN at 400 followed by ACTION_CANCEL at 300 after a take of duration 5 calls no onPost and leaves no file. ACTION_UP at 300 with the same take still posts once with the recorder's file name. A MOVE to 200 followed by the limit callback posts nothing and deletes the file, while a MOVE back to 350 before the limit posts once. A release of duration 1 posts nothing and deletes the file. A fresh ACTION_DOWN after a cancel-zone take resets the flag, so that a later limit-time take posts.

@@ -4,8 +4,9 @@
  * decides which rows start visible from the hosting activity's type, and wires the click, focus
  * and touch listeners. Typed text goes to an OnCommentPostListener through the post button. A
  * recording goes to the same listener on release or when the recorder reports it has reached its
- * limit. The comment and article ids set by show() are cleared by clear() and feed the draft saved
- * by setText().
+ * limit; a take released or caught by the limit in the swipe-cancel zone, or cut short by a
+ * cancelled gesture, is discarded with its file instead. The comment and article ids set by show()
+ * are cleared by clear() and feed the draft saved by setText().
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -87,6 +88,11 @@
      */
     float yLastDown;
     /**
+     * True while the finger of the current recording was last seen beyond yDistanceLimit, so
+     * reaching the recording limit discards the take instead of posting it. Reset on every press.
+     */
+    boolean recordCancelPending = false;
+    /**
      * When true, the voice switch refuses to open the voice panel and shows a notice instead.
      */
     boolean isGrab = false;
@@ -460,6 +466,7 @@
                             // 更新录音记秒数
                             updateSeconds(0, audioRecorder);
                             yLastDown = event.getY();
+                            recordCancelPending = false;
                             break;
                         // Release or cancel: restores the notice and hides the overlays before
                         // deciding whether to post. The recorder is read and stopped only if it is
@@ -489,21 +496,26 @@
                                 } catch (Exception e) {
                                 }
                                 // Swipe-to-cancel: with the finger down at y=400 and up at y=200
-                                // the distance is 200, which is above 150, so the take is stopped
-                                // and nothing is posted. Up at y=300 gives 100, and the take goes
-                                // on to be posted.
-                                if (Math.abs(yDistance - yLastDown) > yDistanceLimit) {
+                                // the distance is 200, which is above 150, so the take is stopped,
+                                // its file is deleted and nothing is posted. Up at y=300 gives
+                                // 100, and the take goes on to be posted. A gesture the system
+                                // cancels is never a deliberate release, so it is discarded the
+                                // same way wherever the finger is.
+                                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                                        || Math.abs(yDistance - yLastDown) > yDistanceLimit) {
+                                    discardRecording(audioRecorder);
                                     break;
                                 }
-                                if (commentPostListener != null) {
+                                // Takes with a duration under 2, as reported by getDuration, and
+                                // takes with no listener to receive them are dropped silently
+                                // and their file deleted. Otherwise the file name, duration and
+                                // any typed text go out together and the text box is cleared.
+                                if (commentPostListener != null && duration >= 2) {
                                     String text = commentEdit.getText().toString();
-                                    // Takes with a duration under 2, as reported by getDuration,
-                                    // are dropped silently. Otherwise the file name, duration and
-                                    // any typed text go out together and the text box is cleared.
-                                    if (duration >= 2) {
-                                        commentPostListener.onPost(audioRecorder.getCurFileName(), duration, text);
-                                        commentEdit.setText("");
-                                    }
+                                    commentPostListener.onPost(audioRecorder.getCurFileName(), duration, text);
+                                    commentEdit.setText("");
+                                } else {
+                                    discardRecording(audioRecorder);
                                 }
                                 // On the message-center screens the voice panel closes after a
                                 // release that was not swiped away, whether or not anything was
@@ -533,9 +545,11 @@
                             if (Math.abs(yDistance - yLastDown) > yDistanceLimit) {
                                 recordingView.setVisibility(View.INVISIBLE);
                                 recordingCancelView.setVisibility(View.VISIBLE);
+                                recordCancelPending = true;
                             } else {
                                 recordingView.setVisibility(View.VISIBLE);
                                 recordingCancelView.setVisibility(View.INVISIBLE);
+                                recordCancelPending = false;
                             }
                             break;
                     }
@@ -555,6 +569,23 @@
         audioRecorder.stopRecording();
         recordingView.setVisibility(View.INVISIBLE);
         Notice.notice(context, errorMsg);
+    }
+
+    /**
+     * Stops a take that will not be posted and deletes its file from the audio directory, so
+     * cancelled and too-short recordings do not pile up there.
+     */
+    private void discardRecording(AudioRecorderImpl audioRecorder) {
+        if (!audioRecorder.isStop()) {
+            audioRecorder.stopRecording();
+        }
+        String fileName = audioRecorder.getCurFileName();
+        if (StringUtils.isNotBlank(fileName)) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -643,8 +674,8 @@
 
     /**
      * Recorder bound to this view. Errors route to recordErrorHandle. Reaching the recording limit
-     * posts the take immediately, bypassing the swipe-cancel and minimum-duration checks used on
-     * release.
+     * posts the take immediately without the minimum-duration check used on release, unless the
+     * finger was last seen in the swipe-cancel zone, in which case the take is discarded.
      */
     private class AudioRecorderImpl extends AudioRecorder {
 
@@ -670,18 +701,20 @@
                     recordingCancelView.setVisibility(View.INVISIBLE);
 
                     // The recorder is checked before use, so a later ACTION_UP finds it stopped
-                    // and does not post a second time. The duration is read and the take posted
-                    // before stopRecording, and the text box is cleared only when a listener
-                    // exists.
+                    // and does not post a second time. A take whose finger sits in the cancel
+                    // zone, or that has no listener to receive it, is discarded as a release
+                    // there would be. Otherwise the duration is read and the take posted before
+                    // stopRecording, and the text box is cleared.
                     if (!isStop()) {
-                        long duration = getDuration();
-
-                        if (commentPostListener != null) {
+                        if (recordCancelPending || commentPostListener == null) {
+                            discardRecording(AudioRecorderImpl.this);
+                        } else {
+                            long duration = getDuration();
                             String text = commentEdit.getText().toString();
                             commentPostListener.onPost(mFileName, duration, text);
                             commentEdit.setText("");
+                            stopRecording();
                         }
-                        stopRecording();
                     }
                 }
             });
